The first-launch introduction is hard to maintain. The six feature slides each repeat the same colours, fonts and background, so any style change has to be made six times. Skip and Done each carry their own copy of the preference write and the permission-based routing, so they can drift apart. The slideshow also stays open underneath the next screen, so pressing Back there pages through the introduction again. Done additionally steps back a slide as it leaves. Leaving the introduction should close it and bring the user to the right next screen, and the slides should be defined once.

Today `onCreate` adds six slides through six separate `AppIntroFragment.newInstance` calls. Each call passes nine arguments. Only the first three change from slide to slide: the label constant from `Constants`, a description string resource and a logo drawable. The other six are identical in every call: `R.color.black`, `R.color.white` twice, `R.font.googlesans_regular` twice and `R.drawable.spalsh_bg`. A comment in the file already points out that a style change has to be made in all six calls, so the file admits the problem.

The exit path has the same shape. `onSkipPressed` and `onDonePressed` both write `"isAppIntroductionDisplayed"` through `SharedPrefs.setBooleanPreference` inside a try/catch that reports to `CrashReport`. Both then run the same `READ_EXTERNAL_STORAGE` check and start either `Get_Permission` or `HomeActivity`. A second comment says that a change to the screen following the introduction has to be made in both methods. The two copies have already drifted. The Skip copy explains the crash-report context, and the Done copy does not. Done also calls `onBackPressed()` before anything else, and Skip does not.

Neither method calls `finish()`. After `startActivity`, the introduction activity stays in the back stack below the new screen. Pressing Back on `HomeActivity` or `Get_Permission` therefore returns the user to the slides, even though the preference now says the introduction was shown. From the user's side this is the real defect. The duplication is what makes it easy to fix one path and forget the other.

The `onBackPressed()` call in `onDonePressed` is the odd part. Done can only be pressed on the last slide, the video trimmer one. Asking the activity to go back from there probably makes the library page back to the previous slide while the next screen is starting, so the user may see the deck jump to the Insta downloader slide. If it was meant to close the activity, an explicit `finish()` says that directly and works the same for both buttons. So I drop it and finish explicitly in the shared ending.

Two examples with storage permission already granted. First, the user reaches the last slide and taps Done. Today `onBackPressed()` runs, `HomeActivity` starts, and the introduction stays in the stack, probably sitting on the fifth slide. Back from `HomeActivity` lands on the slides. After the change, the preference is written, `HomeActivity` starts and the introduction finishes, so Back from `HomeActivity` does not return to it. Second, permission is denied and the user taps Skip on the second slide. Today `Get_Permission` opens and Back returns to the broadcaster slide. After the change, `Get_Permission` opens and the slideshow is gone.

For the slides, I want a single description of the deck. I considered three parallel arrays of labels, descriptions and logos. They can fall out of step with each other without any compiler help. Instead I use a small private static nested class, `Slide`, holding a title, a description resource and a logo resource, plus a static `SLIDES` array with six entries. The entries keep the current order: sticker maker, broadcaster, memory manager, DP editor, Insta downloader, video trimmer. The order of `addSlide` calls sets the paging order, so the array order now carries that meaning, and the comment that said the trimmer slide ends the deck moves onto the array.

The nine-argument call lives in one place, `createFeatureSlide`, which takes a `Slide` and returns the `AppIntroFragment`. The shared colours, fonts and background appear only there. `onCreate` loops over `SLIDES` and passes each result to `addSlide`. The description is still resolved with `getApplicationContext().getString(...)` during `onCreate`, exactly when it is resolved now. The title field is typed `CharSequence` so that whatever the `Constants` labels are, they pass straight through to `newInstance` as they do today.

For the exit, `onSkipPressed` and `onDonePressed` keep their `super` calls and then both call one private method, `leaveIntroduction`. That method writes the preference in the same try/catch with the same `CrashReport.convertAndWriteExceptionToCrashReport(e, getApplicationContext())` and `printStackTrace` handling. It then starts the next screen and calls `finish()`.

I move the choice of screen into `nextScreen`, which returns `Get_Permission.class` when `READ_EXTERNAL_STORAGE` is not granted and `HomeActivity.class` otherwise. The condition is the same comparison against `PackageManager.PERMISSION_GRANTED`, and I keep the file's spacing style inside the parentheses. Returning a class instead of building two intents removes the near-identical branches.

The preference key becomes a private constant. Its value stays `"isAppIntroductionDisplayed"` character for character, because whatever reads it on the next launch, probably the splash screen, depends on that stored key.

The order within the shared ending matters in one case. If the preference write throws, the exception is caught and logged, and the user is still sent on. That matches the header comment and the existing inline comment, which I carry into `leaveIntroduction`.

`finish()` comes after `startActivity`, the usual order, so the next screen is already requested when the slideshow closes. `Splash` starts this activity with a plain intent to `AppIntroduction.class`. Nothing about the class name, its superclass or its entry point changes, so that launch works as before.

Some comments become false and need mending. The header says each button records the preference and opens the next screen; it now also has to say the slideshow closes so Back does not return to it. The comment about making a style change in all six calls goes away, because there is now one call site. The comment about changing routing in both methods goes away too. The remark that Skip counts as having seen the introduction stays, reworded for the shared ending.

A test should pin the parts a user notices. With Robolectric, both Skip and Done should leave the boolean preference true, start `HomeActivity` when the permission is granted and `Get_Permission` when it is not, and leave the activity finishing. Done should not move the pager back a slide before leaving. The deck should still have six slides, with the sticker maker slide first and the video trimmer slide last.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch slideshow: one slide per toolkit feature, built on the AppIntro library,
  * which supplies the screen and the paging. Skip and Done end the same way. Each records the
- * "isAppIntroductionDisplayed" preference and then opens the next screen. That screen is
- * Get_Permission while read access to storage is not granted, and HomeActivity once it is. A
+ * "isAppIntroductionDisplayed" preference, opens the next screen and closes the slideshow so that
+ * Back does not return to it. The next screen is Get_Permission while read access to storage is
+ * not granted, and HomeActivity once it is. A
  * failed preference write is logged through CrashReport's static helper and does not stop the user
  * from moving on.
  */
@@ -24,6 +25,27 @@
 import com.github.appintro.AppIntroFragment;
 
 public class AppIntroduction extends AppIntro {
+
+    // Preference recording that the introduction has been shown; the stored key stays as it was.
+    private static final String PREF_INTRODUCTION_DISPLAYED = "isAppIntroductionDisplayed";
+
+    // One entry per toolkit feature, in the order the user pages through them, so the video
+    // trimmer entry ends the deck. Only the title, description and logo differ between slides.
+    private static final Slide[] SLIDES = {
+            new Slide(Constants.STICKER_MAKER_ACTIVITY_LABEL,
+                    R.string.stickerMakerAppIntroDescription, R.drawable.sticker_logo_black),
+            new Slide(Constants.BROADCASTER_ACTIVITY_LABEL,
+                    R.string.broadcasterAppIntroDescription, R.drawable.broadcaster_logo_black),
+            new Slide(Constants.MEMORY_MANAGER_ACTIVITY_LABEL,
+                    R.string.memoryManagerAppIntroDescription, R.drawable.memory_manager_logo_black),
+            new Slide(Constants.DP_EDITOR_ACTIVITY_LABEL,
+                    R.string.dpEditorAppIntroDescription, R.drawable.dpeditor_logo_black),
+            new Slide(Constants.INSTA_DOWNLOADER_ACTIVITY_LABEL,
+                    R.string.instaDownloaderAppIntroDescription, R.drawable.instadownloader_logo_black),
+            new Slide(Constants.VIDEO_TRIMMER_ACTIVITY_LABEL,
+                    R.string.videoTrimmerAppIntroDescription, R.drawable.videotrimmer_logo_black)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,93 +63,38 @@
 
         // Make sure you don't call setContentView!
 
-        // Call addSlide passing your Fragments.
-        // You can use AppIntroFragment to use a pre-built fragment
-        addSlide(AppIntroFragment.newInstance(
-                Constants.STICKER_MAKER_ACTIVITY_LABEL,
-                getApplicationContext().getString(R.string.stickerMakerAppIntroDescription),
-                R.drawable.sticker_logo_black,
-                R.color.black,
-                R.color.white,
-                R.color.white,
-                R.font.googlesans_regular,
-                R.font.googlesans_regular,
-                R.drawable.spalsh_bg));
-
-        // Every later slide passes the same colour, font and background arguments as the first
-        // one; only the label constant, description string and logo drawable differ, so a style
-        // change has to be made in all six calls.
-        addSlide(AppIntroFragment.newInstance(
-                Constants.BROADCASTER_ACTIVITY_LABEL,
-                getApplicationContext().getString(R.string.broadcasterAppIntroDescription),
-                R.drawable.broadcaster_logo_black,
-                R.color.black,
-                R.color.white,
-                R.color.white,
-                R.font.googlesans_regular,
-                R.font.googlesans_regular,
-                R.drawable.spalsh_bg));
-
-        addSlide(AppIntroFragment.newInstance(
-                Constants.MEMORY_MANAGER_ACTIVITY_LABEL,
-                getApplicationContext().getString(R.string.memoryManagerAppIntroDescription),
-                R.drawable.memory_manager_logo_black,
-                R.color.black,
-                R.color.white,
-                R.color.white,
-                R.font.googlesans_regular,
-                R.font.googlesans_regular,
-                R.drawable.spalsh_bg));
-
-        addSlide(AppIntroFragment.newInstance(
-                Constants.DP_EDITOR_ACTIVITY_LABEL,
-                getApplicationContext().getString(R.string.dpEditorAppIntroDescription),
-                R.drawable.dpeditor_logo_black,
-                R.color.black,
-                R.color.white,
-                R.color.white,
-                R.font.googlesans_regular,
-                R.font.googlesans_regular,
-                R.drawable.spalsh_bg));
-
-        addSlide(AppIntroFragment.newInstance(
-                Constants.INSTA_DOWNLOADER_ACTIVITY_LABEL,
-                getApplicationContext().getString(R.string.instaDownloaderAppIntroDescription),
-                R.drawable.instadownloader_logo_black,
-                R.color.black,
-                R.color.white,
-                R.color.white,
-                R.font.googlesans_regular,
-                R.font.googlesans_regular,
-                R.drawable.spalsh_bg));
-
-        // The addSlide calls set the order the user pages through, so this trimmer slide ends the
-        // deck.
-        addSlide(AppIntroFragment.newInstance(
-                Constants.VIDEO_TRIMMER_ACTIVITY_LABEL,
-                getApplicationContext().getString(R.string.videoTrimmerAppIntroDescription),
-                R.drawable.videotrimmer_logo_black,
-                R.color.black,
-                R.color.white,
-                R.color.white,
-                R.font.googlesans_regular,
-                R.font.googlesans_regular,
-                R.drawable.spalsh_bg));
+        // Call addSlide passing your Fragments; each feature slide is built from its SLIDES entry,
+        // so the order of SLIDES is the order the user pages through.
+        for (Slide slide : SLIDES) {
+            addSlide(createFeatureSlide(slide));
+        }
 
     }
 
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
-        // Skip runs the same bookkeeping and routing as Done, so a user who skips is still counted
-        // as having seen the introduction.
+        // Skip ends the introduction exactly as Done does, so a user who skips is still counted
+        // as having seen it.
         super.onSkipPressed(currentFragment);
         // Decide what to do when the user clicks on "Skip"
+        leaveIntroduction();
+    }
 
+    @Override
+    protected void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        // Decide what to do when the user clicks on "Done"
+        leaveIntroduction();
+    }
+
+    // Shared ending of Skip and Done: record that the introduction was shown, open the screen that
+    // follows it and close the slideshow so Back from that screen does not return here.
+    private void leaveIntroduction() {
         //Ensures that user viewed the introduction
         try {
             // The flag is written before routing; if the write throws, the exception is caught and
             // appended to the crash log, and the user is still sent on below.
-            SharedPrefs.setBooleanPreference(getApplicationContext(), "isAppIntroductionDisplayed", true);
+            SharedPrefs.setBooleanPreference(getApplicationContext(), PREF_INTRODUCTION_DISPLAYED, true);
 
         } catch (Exception e) {
             // The application context is passed, so the CN line of the logged entry holds the
@@ -136,44 +103,44 @@
             e.printStackTrace();
         }
 
-        // Only READ_EXTERNAL_STORAGE is checked: without it the user goes to Get_Permission to
-        // grant storage access, otherwise straight to HomeActivity.
-        if ( ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
-            Intent intent = new Intent(getApplicationContext(), Get_Permission.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            startActivity(intent);
-
-        }
-
+        Intent intent = new Intent(getApplicationContext(), nextScreen());
+        startActivity(intent);
+        finish();
     }
 
-    @Override
-    protected void onDonePressed(Fragment currentFragment) {
-        onBackPressed();
-        super.onDonePressed(currentFragment);
-        // Decide what to do when the user clicks on "Done"
+    // Only READ_EXTERNAL_STORAGE is checked: without it the user goes to Get_Permission to
+    // grant storage access, otherwise straight to HomeActivity.
+    private Class<?> nextScreen() {
+        if ( ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
+            return Get_Permission.class;
+        }
+        return HomeActivity.class;
+    }
 
-        //Ensures that user viewed the introduction
-        try {
-            SharedPrefs.setBooleanPreference(getApplicationContext(), "isAppIntroductionDisplayed", true);
+    // Every slide shares these colours, fonts and background; a style change is made here once.
+    private AppIntroFragment createFeatureSlide(Slide slide) {
+        return AppIntroFragment.newInstance(
+                slide.title,
+                getApplicationContext().getString(slide.descriptionRes),
+                slide.logoRes,
+                R.color.black,
+                R.color.white,
+                R.color.white,
+                R.font.googlesans_regular,
+                R.font.googlesans_regular,
+                R.drawable.spalsh_bg);
+    }
 
-        } catch (Exception e) {
-            CrashReport.convertAndWriteExceptionToCrashReport(e, getApplicationContext());
-            e.printStackTrace();
+    // What differs between feature slides: the label, the description string and the logo.
+    private static final class Slide {
+        final CharSequence title;
+        final int descriptionRes;
+        final int logoRes;
+
+        Slide(CharSequence title, int descriptionRes, int logoRes) {
+            this.title = title;
+            this.descriptionRes = descriptionRes;
+            this.logoRes = logoRes;
         }
-
-        // This is the same check and routing as in onSkipPressed; a change to the screen that
-        // follows the introduction has to be made in both methods.
-        if ( ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
-            Intent intent = new Intent(getApplicationContext(), Get_Permission.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            startActivity(intent);
-
-        }
-
     }
 }
